The smoke sensor settings screen settles the visibility of its FAQ and clear-records entries when the view is built, then goes over the FAQ entry again on every resume behind a product check. That second pass can never change anything, yet it suggests the FAQ depends on the sensor's product type. The two entries are also wired with the same statements written out twice. Please simplify this so that one rule, applied once, decides both entries and the comments say so. What the user sees and can tap must stay exactly as it is today.

The screen has two entries, and both get the same treatment when the view is created: find the item, attach this fragment as click listener, and set it to GONE if firstEditDevice is true or VISIBLE if it is false. That is three statements per entry, interleaved, so a reader has to match six lines up before seeing that the entries do not differ at all. Then onResume comes back to the FAQ entry alone, with a three-part condition, and sets it to VISIBLE.

The condition in onResume requires a non-null device, a positive answer from the product check, and !firstEditDevice. The last part is what makes the block redundant. Whenever it holds, onCreateView has already taken the VISIBLE branch for the same entry, because both places read the same flag. Whenever it does not hold, the block does nothing. So the block either repeats a value already set or is skipped, and the product check has no influence on what appears.

The cost is in reading rather than in behaviour. Someone looking at onResume would reasonably conclude that the FAQ is offered only for certain sensors, or that something hides it between creation and resume. Neither follows from the visibility rule in onCreateView, which shows the FAQ for every device outside a first edit. The header comment reinforces the wrong idea by saying that onResume may show the FAQ entry again.

Two concrete cases confirm this. With first_edit_device false and a device the product check accepts, the present lines set both entries to VISIBLE in onCreateView, and onResume sets the FAQ to VISIBLE a second time; with the new lines both are set to VISIBLE once and stay so. With first_edit_device true, both entries become GONE at creation, and the condition in onResume fails on its last part, so the FAQ stays GONE. The new lines give GONE for both as well.

The null check deserves a separate look, since removing a guard can be risky. With no device in the arguments and the flag false, onCreateView makes both entries visible without consulting device, and onResume merely skips its block. The guard protects only the product check beside it, so once that call goes there is nothing left for it to protect. The same holds for a sensor the check rejects: its FAQ is visible today and remains visible.

I considered the opposite reading, namely that the product check was meant to restrict the FAQ and that onCreateView should start with it hidden. That would take the entry away from devices that have it now, which is a change of behaviour and not a simplification. Nothing in these lines says the restriction is wanted, so I keep the rule that is actually in force and remove the one that only looks like a rule.

For the duplication, a small private helper that takes the root view and an entry id is enough: it finds the item, sets the listener and applies the flag. I prefer it to a loop over an array of ids, which would be heavier for two calls, and to merely computing the visibility into a local, which would still leave the lookup and listener lines doubled. The cast to CustomItemView stays in the helper, so the calls go to the same type as before. With the lookup confined there, the faq and clearMessag fields have no remaining purpose and can go, and the fragment no longer holds on to its item views through them.

With its condition gone, onResume would contain only the call to super, which is what onViewCreated already amounts to. An override that only forwards adds nothing, since the inherited method runs anyway, so I drop both. The ProductManager import loses its use in onResume and leaves with it. The one assumption here is that the product check is a plain query without side effects; its name suggests so, and that is probably the case, but it is worth a quick look before merging.

The comments need care, because one of them carries knowledge that is not repeated elsewhere. The Chinese remark inside onResume explains that for security devices a false flag means a regular device and not a newly added one. I move that meaning to the description of firstEditDevice, where it belongs, and rewrite the header so that it says the visibility is decided once, in onCreateView, and not revised later.

A test should pin the visible outcome and not the structure. Create the fragment with the flag true, false and absent, bring it to the resumed state, and check that both entries are GONE in the first case and VISIBLE in the other two. Repeating the false case with a device that the product check rejects is the most useful addition, since that is the input for which a reader of the present onResume would guess wrongly. Pausing and resuming once more should leave every result as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for a smoke sensor passed in the fragment arguments, with a FAQ entry
  * and an entry that wipes the device's stored status records. onCreate reads the "device" and
- * "first_edit_device" arguments before onCreateView uses the flag to hide both entries, and
- * onResume may show the FAQ entry again. Clicks on both entries reach this fragment's onClick, and
- * the clear entry goes through a confirmation dialog before anything is deleted.
+ * "first_edit_device" arguments, and onCreateView then uses the flag to decide whether both
+ * entries are visible; that decision is made once and not revised later. Clicks on both entries
+ * reach this fragment's onClick, and the clear entry goes through a confirmation dialog before
+ * anything is deleted.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -17,19 +18,17 @@
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.common.BaseFragment;
-import com.zenlavex.homemate.core.product.ProductManager;
 import com.zenlavex.homemate.dao.StatusRecordDao;
 import com.zenlavex.homemate.device.manage.SensorFAQActivity;
 import com.zenlavex.homemate.view.custom.CustomItemView;
 import com.zenlavex.homemate.view.custom.dialog.CustomizeDialog;
 
 public class SmokeSettingFragment  extends BaseFragment{
-	private CustomItemView faq;
 	private Device device ;
-	private CustomItemView clearMessag ;
 	/**
 	 * True only when the arguments carry first_edit_device as true; a missing key counts as false,
-	 * which leaves both entries visible.
+	 * which leaves both entries visible. For security devices, false means a regular device and
+	 * not a newly added one.
 	 */
 	private boolean firstEditDevice;
 	
@@ -42,28 +41,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_smoke_setting, container, false);
-		faq = (CustomItemView) view.findViewById(R.id.faq);
-		clearMessag = (CustomItemView) view.findViewById(R.id.clearMessag);
-		clearMessag.setOnClickListener(this);
-		faq.setOnClickListener(this);
-		faq.setVisibility(firstEditDevice?View.GONE:View.VISIBLE);
-		clearMessag.setVisibility(firstEditDevice?View.GONE:View.VISIBLE);
+		setUpEntry(view, R.id.faq);
+		setUpEntry(view, R.id.clearMessag);
 		return view;
 	}
 	
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-	};
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// The FAQ entry is shown again only when all three hold: a device was passed,
-		// ProductManager.isHeimanSensor accepts it, and this is not a first edit.
-		if(device!=null&&ProductManager.isHeimanSensor(device)&&!firstEditDevice){
-			//安防设备的firstEditDevice为false代表正常设备排序，而非新添设备
-            faq.setVisibility(View.VISIBLE);
-        }
+	/**
+	 * Prepares one entry of the screen: its clicks go to this fragment's onClick, and it is hidden
+	 * during a first edit and visible otherwise. The rule is the same for every entry and does not
+	 * depend on the device's product type.
+	 */
+	private void setUpEntry(View root, int entryId) {
+		CustomItemView entry = (CustomItemView) root.findViewById(entryId);
+		entry.setOnClickListener(this);
+		entry.setVisibility(firstEditDevice?View.GONE:View.VISIBLE);
 	}
 	
 	public void onClick(View v) {
